The multiple-choice answer sheet cannot show an answer the user already gave. Every time the topic is set, all letter buttons start unchecked, so when a user comes back to a question their earlier picks are gone. Calling getAnswer before any tap then yields no answer at all. Callers should be able to hand the sheet a saved answer in the same "A,C" form getAnswer produces and see those letters checked, whether they do so before or after the topic is set. They should also be able to clear the selection again.

Today the checked state of each option lives only in the CheckTag attached to its button. getTextView always creates that tag with isCheck false. Apart from the read-only branch, it always gives the button the white outline style. The only thing that ever flips isCheck is textClickListener, which toggles the flag and swaps the style. So a freshly built editable sheet always comes up with nothing checked, and no outside call can change that.

That matters because getAnswer builds its result by walking mCheckViewArr and joining the letters whose tags are checked. With nothing checked the builder stays empty and deleteCharAt(-1) throws. The catch swallows the exception and the answer is left unset. A sheet recreated for a question the user already answered therefore loses the user's answer. If the caller then reads getAnswer, it gets no answer text at all, even though one existed before.

What I want is a public setter that takes an answer string and marks the matching letters as checked. Its natural input is what getAnswer itself produces: letters joined by commas, such as "A,C". Saved answers can then be fed straight back. To be forgiving I strip semicolons, which is what inflateTopic already does to the right-answer string, and spaces, which it does to the option list. I then split on commas. Letters are compared with case-sensitive equals, the same way getTextView compares right answers. So "a" does not check the A button. I say so in the setter's comment rather than silently changing the comparison rules in only one of the two places.

The ordering problem is the main design question. A caller might call the setter before setPracticeTopicEntity, when mCheckViewArr is still null, or after, when the buttons exist. I therefore store the parsed letters in a new field, mCheckedAnswer, and use them in both situations. While buttons are built, getTextView consults that field and starts matching buttons checked. If buttons already exist, the setter walks mCheckViewArr right away and sets each button's state to match. This mirrors how setSelectStyleResource has to be called before the topic for read-only highlights. Here, though, the caller does not have to get the order right.

Applying the state in three places is one reason to pull the style switching out of the click listener. The listener, the build step and the setter would otherwise each repeat the same three lines that set isCheck, the background and the text colour. I introduce a small private helper, setCheckState, that takes the button, its tag and the wanted state and does exactly what the two branches of the listener do today. The listener then just calls it with the negation of the current flag. Its visible behaviour is unchanged: a tap on an unchecked button still gives the selected background from selectBackgroundResource and the colour from selectTextColorResource, read at that moment, and a tap on a checked button returns it to shape_bg_white_stroke_oval and color_text. A second helper, isPresetChecked, answers whether a given option letter is in mCheckedAnswer. It returns false when that field is null.

Read-only mode needs a deliberate decision. There, getTextView paints the right answers in the selected style and attaches no click listener. If a preset answer were also painted, the two could not be told apart, since both use the same drawable. If preset letters only set isCheck without styling, getAnswer would start returning something in read-only mode. The getAnswer comment explicitly says it does not. So the preset only takes effect on editable sheets. In getTextView I check it in the mEditable branch, right after attaching the listener. The setter also returns before touching buttons when mEditable is false. It still stores the letters, which is harmless. Read-only output stays exactly as it is, and the comment on getAnswer stays true.

Clearing is the other half of restoring. A null or empty string sets mCheckedAnswer to null. If buttons exist, every one is then set unchecked, because isPresetChecked returns false for all of them. This gives callers a way to reset a sheet without rebuilding it. It works because the setter sets every button's state rather than only turning matching ones on. Passing "C" to a sheet that currently has A and C checked leaves only C checked, which I think is the least surprising meaning of "set".

Now two examples. Take a topic whose answer is ["A", "B", "C", "D"]. Today, building it and calling getAnswer without any tap leaves the answer unset, because of the deleteCharAt(-1) path. After calling setCheckedAnswer("A,C"), whether before or after setPracticeTopicEntity, the A and C buttons show the selected background and colour and their tags have isCheck true. getAnswer then walks the four tags in order and returns "A,C". A tap on C afterwards unchecks it through the same helper, and getAnswer returns "A".

A second case is a preset letter with no button, such as "A,E" on a four-option topic. The E entry simply never matches a tag, because getTextView only builds labels from mAnswerIndex up to the number of options. Only A is checked and getAnswer returns "A". getAnswer still collects from the tags alone, so a preset letter can never leak into the result without a button. I like that property: the sheet's answer is always something the user could have produced by tapping.

Something else to keep in mind: if setPracticeTopicEntity hits its early return because the answer or right answer is empty, no buttons are built. The stored preset just waits and does no harm. I am not changing inflateTopic itself. The preset is applied per button inside getTextView, which inflateTopic calls for every option, so every button gets the right initial state.

Style selection interacts with the preset the same way it does with taps. A preset applied at build time or by the setter uses selectBackgroundResource and selectTextColorResource as they are at that moment. A later setSelectStyleResource does not repaint buttons already checked, just as it does not repaint buttons a user already tapped. I update the comment on setSelectStyleResource to mention preset highlights alongside read-only highlights, so the ordering advice covers both.

The factory creates this view with only a context and never touches the new setter. Existing callers therefore see no difference. With no preset, mCheckedAnswer is null, isPresetChecked is false everywhere and each button is built exactly as now. The click listener stays in the same field, so nothing that relies on it changes. No names are removed or renamed.

A test should pin down a few things. Setting "A,C" before the topic and setting it after both lead getAnswer to return "A,C". Setting null or "" after a preset makes every tag unchecked again. A lowercase or out-of-range letter checks nothing. Presetting a read-only sheet leaves its right-answer highlights alone and leaves getAnswer still without an answer. A tap after a preset still toggles normally.

@@ -37,6 +37,11 @@
 
     private String[] mOptions;
     private String[] mRightAnswer;
+    /**
+     * Letters to show as already checked on an editable sheet, parsed by setCheckedAnswer. Null
+     * means nothing is preset.
+     */
+    private String[] mCheckedAnswer;
 
     private TextView[] mCheckViewArr;
 
@@ -63,13 +68,40 @@
 
     /**
      * Read-only highlights are drawn while the topic is set, so call this first for them to use
-     * the new style. Taps read these fields at click time, so they pick up a later change.
+     * the new style. Preset answers are drawn when the topic is set or when setCheckedAnswer is
+     * called, whichever comes later, and use the style current at that moment. Taps read these
+     * fields at click time, so they pick up a later change.
      */
     public void setSelectStyleResource(int selectBackgroundResource,int selectTextColorResource){
         this.selectBackgroundResource = selectBackgroundResource;
         this.selectTextColorResource = selectTextColorResource;
     }
 
+    /**
+     * Checks the given letters, for example to restore an answer saved from getAnswer. Takes the
+     * same "A,C" form that getAnswer produces; semicolons and spaces are ignored and letters are
+     * compared case-sensitively, like the right answers. Buttons whose letter is not given are
+     * unchecked, so null or an empty string clears the selection. Works before or after the topic
+     * is set. Only editable sheets are affected: in read-only mode the buttons keep showing the
+     * right answers and no tag is marked checked.
+     */
+    public void setCheckedAnswer(String answer){
+        if (TextUtils.isEmpty(answer)){
+            mCheckedAnswer = null;
+        } else {
+            answer = answer.replaceAll(";","").replaceAll(" ","");
+            mCheckedAnswer = answer.split(",");
+        }
+        if (!mEditable || mCheckViewArr == null){
+            return;
+        }
+        for (int i = 0;i < mCheckViewArr.length;i++){
+            TextView tv = mCheckViewArr[i];
+            CheckTag checkTag = (CheckTag) tv.getTag();
+            setCheckState(tv,checkTag,isPresetChecked(checkTag.option));
+        }
+    }
+
     @Override
     protected void init(Context context) {
         View parent = inflate(context, R.layout.answer_sheer_check, this);
@@ -85,7 +117,8 @@
      * Joins the letters of checked buttons in order with commas, so A and C checked give "A,C",
      * then drops the trailing comma. With nothing checked the builder is empty and
      * deleteCharAt(-1) throws; the catch prints the trace and the answer stays unset. The same
-     * happens in read-only mode, where no tag is ever marked checked.
+     * happens in read-only mode, where no tag is ever marked checked. Letters preset through
+     * setCheckedAnswer count as checked, but only those that have a button.
      */
     @Override
     public AnswerSheerAnswer getAnswer() {
@@ -172,17 +205,35 @@
         public void onClick(View view) {
             TextView tv = (TextView)view;
             CheckTag checkTag = (CheckTag) view.getTag();
-            if (checkTag.isCheck){
-                checkTag.isCheck = false;
-                tv.setBackground(getResources().getDrawable(R.drawable.shape_bg_white_stroke_oval));
-                tv.setTextColor(getResources().getColor(R.color.color_text));
-            } else {
-                checkTag.isCheck = true;
-                tv.setBackground(getResources().getDrawable(selectBackgroundResource));
-                tv.setTextColor(getResources().getColor(selectTextColorResource));
-            }
+            setCheckState(tv,checkTag,!checkTag.isCheck);
         }
     };
+
+    /**
+     * Sets the tag's isCheck flag and gives the button the selected style or the default outline.
+     */
+    private void setCheckState(TextView tv,CheckTag checkTag,boolean check){
+        checkTag.isCheck = check;
+        if (check){
+            tv.setBackground(getResources().getDrawable(selectBackgroundResource));
+            tv.setTextColor(getResources().getColor(selectTextColorResource));
+        } else {
+            tv.setBackground(getResources().getDrawable(R.drawable.shape_bg_white_stroke_oval));
+            tv.setTextColor(getResources().getColor(R.color.color_text));
+        }
+    }
+
+    private boolean isPresetChecked(String option){
+        if (mCheckedAnswer == null){
+            return false;
+        }
+        for (int j = 0;j < mCheckedAnswer.length;j++){
+            if (option.equals(mCheckedAnswer[j])){
+                return true;
+            }
+        }
+        return false;
+    }
 
     private TextView getTextView(int i,String[] rightAnswers,int size,int leftMargin){
         TextView tv = new TextView(getContext());
@@ -208,6 +259,9 @@
             }
         } else {
             tv.setOnClickListener(textClickListener);
+            if (isPresetChecked(tag)){
+                setCheckState(tv,tvTag,true);
+            }
         }
         return tv;
     }
